Window-share icon and preview requests can overlap, for example when a picker asks for a new preview before the previous one has arrived. Today only the most recent listener of each kind is remembered. The earlier caller never hears back, and the newer caller gets both results, including one that was meant for someone else. Each started request should deliver its result to the listener passed with that request. A request whose native start fails should not later receive another request's result. A null listener should still mean that result is dropped.

Each of the two asynchronous requests, getApplicationIconFrameDataUriAsync and getPreviewFrameDataUriAsync, writes its listener into a single private field and then starts the native request. Native code later calls onApplicationIconDataUriComplete or onPreviewDataUriComplete, and these hand the result to whatever that field holds at that moment. The field comments already admit the consequence: a completion that arrives after a second request goes to the newer listener. That is not a tolerable quirk. It means a caller that issues two requests loses the first listener completely and misdelivers a result.

Here is a concrete case. Listener A asks for an icon, and before native code answers, listener B asks for another. Native code then completes with "icon1" and "icon2". With the present lines, B's callback runs twice, first with "icon1" and then with "icon2". A's callback never runs. The preview path behaves the same way, and it is the likelier one to overlap, because a preview is typically refreshed repeatedly while the window state changes. In that case a LocalWindowShareState that belonged to an earlier request reaches the wrong caller.

The cause is that a request and its listener are never paired. The object keeps one slot of each kind, while native code can have several requests of that kind in flight. The natural model is a queue of pending listeners per kind. A request appends its listener, and a completion takes the oldest one. This probably matches how native code works, since the completions carry no request identifier and must therefore come back in the order the requests were started. I rely on that ordering, and it is the only ordering the callback signatures allow anyway. With the queue, the example above gives A "icon1" and B "icon2".

I considered the alternative the code seems to suggest: keep the single slot but clear it after delivery. That stops the double delivery to B, but A still never hears back, and B then receives A's result. A token passed through native code would be more precise, but it would change the native method signatures and the callbacks native code invokes. Those are a binding contract I must not touch. A FIFO per kind needs no change on the native side.

Null listeners need care. Today a caller may pass null, and the null check in the completion methods then silently drops the result. I keep that behaviour, but the null has to occupy its place in the queue. Otherwise the next completion would shift onto the following request. ArrayDeque rejects null elements, so I use java.util.LinkedList, which accepts them. Its poll returns null both when the queue is empty and when the head was a null listener. The completion method therefore needs only one null check, and it covers both the old "nothing stored" case and the "request made with null" case.

The second edge case is a native start that fails. If the native method returns false, no completion will come for that request. Its listener would then sit at the head of the queue and receive the result of the next successful request, which is exactly the misdelivery I am removing. So when the native call returns false, the listener just queued is taken back out. I use removeLastOccurrence with the same reference. If the same listener object appears earlier in the queue as well, removing the last copy leaves the remaining entries in an equivalent order, because the entries are identical. If another thread queued something after mine in the meantime, the last occurrence of my reference is still my own entry. The boolean returned to the caller is unchanged.

The existing comment explains why the listener is stored before the native call: a completion delivered as soon as the request starts must already find it. I keep that order, so the queue entry goes in first. If native code answers synchronously on the calling thread, the listener is already at the tail and is found once earlier requests have drained.

Threading is the part I must not get wrong. Completions very likely arrive on a native thread while requests are issued from application threads, so the queue needs a lock. I use each queue's own monitor and hold it only around the add, poll, remove and clear operations. I deliberately do not hold it across the native call. If native code delivered a completion from another thread and then waited for it inside the call, holding the lock would deadlock. For the same reason the listener is invoked after the lock is released. A listener that immediately starts the next preview request then re-enters the request method without problems.

Dispose is the remaining place. After destructNative, no completions should arrive for the destroyed native object. Keeping the listeners would only keep caller objects reachable for no purpose, and through finalize that can last a long time. So dispose clears both queues after releasing the native handle. The at-most-once release logic stays exactly as it is, and the comment on dispose gets a sentence about the queues. A request made after dispose passes 0 as the handle, as today. If native code refuses it, the failure path removes the listener again, so nothing lingers.

The class header comment says each request "stores its listener in a field" and that the callbacks hand the result to "the stored listener". The field comments describe the overwriting slot. All of these become false, so I rewrite them to describe the pending queues and oldest-first delivery.

Callers elsewhere only pass a LocalWindowShare into native methods, for example as the argument to the frame-listener registration on the endpoint, or collect instances into a list for the room's selected shares. None of that touches the listener fields, which are private, so renaming them is safe. The public method signatures, the interfaces, the callback methods that native code invokes, and the LocalWindowShareState enum all stay as they are.

For the failure case, take a preview request with listener A whose native start returns false, followed by a request with B that succeeds and completes with frame "f2" and state MIBEVO_LOCALWINDOWSHARESTATE_Ok. With the present lines, B overwrote A, so B gets "f2", and that happens to be correct. Under a naive queue without the removal, A would get "f2" and B nothing. With the removal in place, the queue holds only B when the completion arrives, so B gets "f2" and Ok, and A is never called.

A test should pin down several things. Two overlapping icon requests with different listeners, answered by two completions, reach the listeners in order, once each. A null listener in the middle of three requests drops only the second result. A request whose native start returns false is never called back and does not shift later results. A completion with nothing pending is dropped without an exception. Dispose with pending requests leaves later completions undelivered. Because the completion methods are public, a test can drive them directly after stubbing the native start results.

The two request paths and the two completion paths are symmetric, so I treat icons and previews identically. Each kind gets its own queue, because native code orders icon and preview completions independently of each other.

@@ -3,12 +3,15 @@
  * handle by copying the native object at rPtr, and dispose or finalize releases it. Every public
  * operation passes objPtr and its arguments to a matching native method and returns that result
  * unchanged, so all state stays on the native side. The two data-URI requests are asynchronous:
- * each stores its listener in a field, then starts the native request. Native code later calls
- * onApplicationIconDataUriComplete or onPreviewDataUriComplete, which hand the result to the
- * stored listener.
+ * each appends its listener to a queue of pending requests of its kind, then starts the native
+ * request. Native code later calls onApplicationIconDataUriComplete or onPreviewDataUriComplete,
+ * which hand the result to the oldest pending listener of that kind, so overlapping requests
+ * each get their own result.
  */
 package com.mibevo.MibevoClient.Device;
 
+import java.util.LinkedList;
+
 public class LocalWindowShare
 {
     /**
@@ -22,21 +25,22 @@
         void onApplicationIconDataUriComplete(String icon);
     }
     /**
-     * A single slot for the icon listener: each getApplicationIconFrameDataUriAsync call
-     * overwrites it, so a completion that arrives after a second request goes to the newer
-     * listener.
-     */
-    private IGetApplicationIconFrameDataUriAsync GetApplicationIconFrameDataUriAsync;
+     * Icon listeners of requests that were started and have not completed yet, oldest first. Each
+     * completion goes to the head of the queue, so with two overlapping requests the first result
+     * reaches the first listener. A null listener keeps its place so that later results are not
+     * shifted onto the wrong request. Guarded by its own monitor.
+     */
+    private final LinkedList<IGetApplicationIconFrameDataUriAsync> pendingApplicationIconListeners = new LinkedList<IGetApplicationIconFrameDataUriAsync>();
 
     public interface IGetPreviewFrameDataUriAsync
     {
         void onPreviewDataUriComplete(String videoFrame, LocalWindowShareState state);
     }
     /**
-     * A single slot for the preview listener, overwritten the same way by each
-     * getPreviewFrameDataUriAsync call.
-     */
-    private IGetPreviewFrameDataUriAsync GetPreviewFrameDataUriAsync;
+     * Preview listeners of requests that were started and have not completed yet, oldest first,
+     * handled the same way as the icon listeners. Guarded by its own monitor.
+     */
+    private final LinkedList<IGetPreviewFrameDataUriAsync> pendingPreviewListeners = new LinkedList<IGetPreviewFrameDataUriAsync>();
 
     /**
      * This class never assigns id, name or applicationName; getId, getName and getApplicationName
@@ -63,7 +67,9 @@
 
     /**
      * Releases the native object at most once: the zero check skips destructNative when it has
-     * already run, and the reset to 0 makes a later call from finalize do nothing.
+     * already run, and the reset to 0 makes a later call from finalize do nothing. Listeners of
+     * requests still pending are dropped, since the released native object completes no more
+     * requests.
      */
     protected void dispose()
     {
@@ -71,6 +77,15 @@
             destructNative(objPtr);
 
         objPtr = 0;
+
+        synchronized(pendingApplicationIconListeners)
+        {
+            pendingApplicationIconListeners.clear();
+        }
+        synchronized(pendingPreviewListeners)
+        {
+            pendingPreviewListeners.clear();
+        }
     }
 
     private native void destructNative(long objPtr);
@@ -88,18 +103,31 @@
     // Called from native code when the requested icon data URI is ready.
     public void onApplicationIconDataUriComplete(String icon)
     {
-        // This null check drops a native completion that arrives when no icon listener is stored.
-        if(GetApplicationIconFrameDataUriAsync != null)
-            GetApplicationIconFrameDataUriAsync.onApplicationIconDataUriComplete(icon);
+        // Takes the listener of the oldest pending icon request; it runs outside the lock so that
+        // it may start a new request. Nothing is delivered when no icon request is pending or the
+        // request was made with a null listener.
+        IGetApplicationIconFrameDataUriAsync listener;
+        synchronized(pendingApplicationIconListeners)
+        {
+            listener = pendingApplicationIconListeners.poll();
+        }
+        if(listener != null)
+            listener.onApplicationIconDataUriComplete(icon);
     }
 
     // Called from native code when the requested preview data URI is ready.
     public void onPreviewDataUriComplete(String videoFrame, LocalWindowShareState state)
     {
-        // Passes the frame data URI and the window state on unchanged; nothing is delivered if no
-        // preview listener is stored.
-        if(GetPreviewFrameDataUriAsync != null)
-            GetPreviewFrameDataUriAsync.onPreviewDataUriComplete(videoFrame, state);
+        // Passes the frame data URI and the window state on unchanged to the listener of the
+        // oldest pending preview request; nothing is delivered when no preview request is pending
+        // or the request was made with a null listener.
+        IGetPreviewFrameDataUriAsync listener;
+        synchronized(pendingPreviewListeners)
+        {
+            listener = pendingPreviewListeners.poll();
+        }
+        if(listener != null)
+            listener.onPreviewDataUriComplete(videoFrame, state);
     }
 
     public long addToLocalRenderer(LocalRenderer renderer)
@@ -125,11 +153,25 @@
 
     public boolean getApplicationIconFrameDataUriAsync(long maxWidth, long maxHeight, IGetApplicationIconFrameDataUriAsync GetApplicationIconFrameDataUriAsync)
     {
-        // The listener is stored before the native call so that a completion delivered as soon as
+        // The listener is queued before the native call so that a completion delivered as soon as
         // the request starts already finds it; the boolean is the native result for starting the
-        // request, while the icon itself arrives later through the listener.
-        this.GetApplicationIconFrameDataUriAsync = GetApplicationIconFrameDataUriAsync;
-        return getApplicationIconFrameDataUriAsyncNative(objPtr, maxWidth, maxHeight);
+        // request, while the icon itself arrives later through the listener. The lock is not held
+        // during the native call, since native code may deliver a completion from another thread
+        // meanwhile. A request that does not start never completes, so its listener is taken back
+        // out; otherwise it would receive the result of the next request.
+        synchronized(pendingApplicationIconListeners)
+        {
+            pendingApplicationIconListeners.addLast(GetApplicationIconFrameDataUriAsync);
+        }
+        boolean started = getApplicationIconFrameDataUriAsyncNative(objPtr, maxWidth, maxHeight);
+        if(!started)
+        {
+            synchronized(pendingApplicationIconListeners)
+            {
+                pendingApplicationIconListeners.removeLastOccurrence(GetApplicationIconFrameDataUriAsync);
+            }
+        }
+        return started;
     }
 
     private native boolean getApplicationIconFrameDataUriAsyncNative(long objPtr, long maxWidth, long maxHeight);
@@ -157,10 +199,22 @@
 
     public boolean getPreviewFrameDataUriAsync(long maxWidth, long maxHeight, IGetPreviewFrameDataUriAsync GetPreviewFrameDataUriAsync)
     {
-        // Same order as the icon request: the listener is set first, then the native request is
-        // issued with the maximum width and height.
-        this.GetPreviewFrameDataUriAsync = GetPreviewFrameDataUriAsync;
-        return getPreviewFrameDataUriAsyncNative(objPtr, maxWidth, maxHeight);
+        // Same order as the icon request: the listener is queued first, then the native request
+        // is issued with the maximum width and height, and the listener is taken back out if the
+        // request does not start.
+        synchronized(pendingPreviewListeners)
+        {
+            pendingPreviewListeners.addLast(GetPreviewFrameDataUriAsync);
+        }
+        boolean started = getPreviewFrameDataUriAsyncNative(objPtr, maxWidth, maxHeight);
+        if(!started)
+        {
+            synchronized(pendingPreviewListeners)
+            {
+                pendingPreviewListeners.removeLastOccurrence(GetPreviewFrameDataUriAsync);
+            }
+        }
+        return started;
     }
 
     private native boolean getPreviewFrameDataUriAsyncNative(long objPtr, long maxWidth, long maxHeight);
